Loading the node groups with their nodes costs one extra database query per group. Both the plain and the ordered list queries read the groups, then run a separate node lookup for each group inside the transaction. With many groups this means many round trips and many cursors just to build the menu structure. I want each of these list calls to load every linked node in one go and keep the results exactly as they are today. That covers which groups come back, their order, which nodes each group holds, and no duplicate node within a group.

Today getAll and getAllOrdered open a cursor over node_group, filtered to groups that have at least one row in node_group_node_ref. For every group row they call __fetchRelationshipNode with the group id. That helper acquires its own RoomSQLiteQuery, binds the id, runs SELECT * FROM node WHERE id IN (SELECT node_id FROM node_group_node_ref WHERE node_group_id == ?) and maps each row with the node cursor converter. The comment in getAll even states the cost: a result of n groups costs n + 1 queries. Everything runs in one transaction, so the data is consistent, but the work grows with the number of groups and not only with the number of nodes.

The cause is structural. The relationship is resolved per parent row, and nothing in the DAO loads the relation in bulk. Both list queries already return every group that has a ref, and the nodes they need are exactly the nodes reachable through node_group_node_ref. So there is no real need to ask per group.

One approach the code itself suggests is the one Room uses for @Relation: collect the group ids and run a single IN (?,?,...) query. deleteNotIn already builds such a placeholder list with StringUtil. That brings the variable limit with it, though. Beyond 999 ids the statement has to be split into chunks, and the whole id list has to be gathered before any node can be read. Here the filter on groups is "has any ref", so the set of needed (node, group) pairs is simply every ref that points at an existing node. A single join over node and node_group_node_ref, with no bound parameters at all, gives exactly that set. I prefer it: one statement, no chunking, and no dependence on how many groups there are.

The new helper, __fetchRelationshipNodeByGroupId, runs SELECT DISTINCT `node`.*, `node_group_node_ref`.`node_group_id` AS `_node_group_id` FROM node INNER JOIN node_group_node_ref ON node id = ref node_id, restricted to refs whose node_group_id IS NOT NULL. It walks the cursor once and files each mapped Node into a HashMap<Integer, List<Node>> under the aliased group id. The list queries call it once, right after opening the group cursor. While building each NodeGroupsWithRefs they take the group's list from the map through a small __nodesOfGroup helper instead of issuing a query. HashMap is already imported, so nothing new has to be brought in.

The current IN subquery has a property that the join must keep. A node appears at most once per group, even if the ref table links the same node to the same group twice. A plain inner join would produce one row per ref and so duplicate such a node. DISTINCT over the node columns plus the group id collapses those rows back into one. Node ids are probably the primary key of node, so two rows for the same node and group are identical in every selected column and DISTINCT removes exactly those duplicates, nothing else. The same node linked to two different groups still yields two rows, one per group, just as two separate per-group queries do today. Each row still becomes its own Node instance.

The IS NOT NULL filter matters because of how the id is read. getInt on a NULL column returns 0. Without the filter, a ref with a null node_group_id would file its node under group 0 and attach it to a group with id 0 if one existed. Today such a ref matches no group, since node_group_id == ? never holds for NULL, so the filter keeps that behaviour. A ref whose node_id has no node row disappears in the inner join, just as it does in the current IN subquery.

A group can appear in the result while having no entry in the map. This happens when all its refs point at missing nodes: the group passes the "has a ref" filter, but no node row joins. Today that group gets an empty ArrayList from __fetchRelationshipNode. __nodesOfGroup therefore returns a fresh empty ArrayList when the map has no entry, instead of passing null into NodeGroupsWithRefs. Groups that do have nodes receive the ArrayList built in the map, which is the same mutable list type callers receive now.

Group order does not change. The group cursor still drives the loop, one NodeGroupsWithRefs per row, and getAllOrdered still sorts by order. Node order within a group has no fixed order before or after the change. Neither the per-group query nor the join has an ORDER BY, so the order follows SQLite either way. The comment on the fetch helper keeps saying that nodes are not sorted.

Consistency is unaffected. The join runs inside the transaction that call() opens with beginTransaction, the same one the group cursor uses, so the map and the group rows come from one snapshot. I fetch the map after the group cursor is open and before its first row is read. The current code also ran node queries while the group cursor was open, so that pattern is nothing new for this DAO. Any exception from the join or the mapping propagates before setTransactionSuccessful, so the transaction rolls back and the caller sees the exception, as now.

The node cursor converter is reused unchanged on the joined cursor. It looks up every column by name with CursorUtil.getColumnIndexOrThrow, so the extra `_node_group_id` column is simply ignored. The selected columns come only from `node`.* plus the alias, so a lookup such as "id" or "order" cannot hit a column from the ref table. I am updating the converter's comment to say it also serves the joined cursor. It still repeats its column lookups per row. That is a separate cost and not what this change is about.

As an example, take groups 1 and 2 with refs (group 1, node 10), (group 1, node 11), (group 2, node 10) and a duplicated (group 2, node 10). Under the current lines getAll runs the group query and then two node queries, three in total. It yields group 1 with nodes 10 and 11 and group 2 with node 10 once. Under the new lines it runs the group query and the join, two in total. The join rows after DISTINCT are (10, 1), (11, 1) and (10, 2), and the result is the same two groups with the same node sets. With 200 groups the count goes from 201 queries to 2.

Second, a group 3 whose only ref points at node 99, which no longer exists. Both versions return group 3, because the ref exists, with an empty node list. Today that list comes from a query that finds nothing; after the change it comes from the map having no key 3.

Besides the two loops and the fetch method, several comments need updating so they stay true. The getAll comment about n + 1 queries goes away. The getAllOrdered comment no longer speaks of per-group loading. The header comment now says that the nodes of all groups come from one join. The old __fetchRelationshipNode is private and only these two methods use it, so the new helper replaces it outright.

A test should pin down several things. A node linked twice to the same group appears once. A node linked to two groups appears in both. A group whose refs point only at missing nodes comes back with an empty, non-null list. A ref with a null group id attaches nothing to a group with id 0. Group order in getAllOrdered still follows order. The set of returned groups still excludes groups without refs, and count still includes them.

@@ -2,7 +2,8 @@
  * Reads and writes node_group rows through Room with coroutine-suspending methods, each of which
  * wraps its SQL in a Callable passed to CoroutinesRoom.execute together with the caller's
  * Continuation. The two list queries run inside one transaction, so each group row and the nodes
- * fetched for it through node_group_node_ref come from the same snapshot. Rows become objects in
+ * fetched for it through node_group_node_ref come from the same snapshot; the nodes of all groups
+ * are loaded by a single join rather than one query per group. Rows become objects in
  * two cursor converter methods, one for groups and one for nodes. Column values that are not plain
  * numbers pass through type converters, which are fetched lazily from the database and cached in
  * fields. Inserts and updates use adapters built in the constructor, and both bind the same four
@@ -157,13 +158,15 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
+            // Every linked node is read by one extra query, so a result of n groups costs two
+            // queries whatever n is.
+            final HashMap<Integer, List<Node>> _nodesByGroupId = __fetchRelationshipNodeByGroupId();
             // The row count is only an initial capacity; the loop below adds exactly one entry per
             // row.
             final List<NodeGroupsWithRefs> _result = new ArrayList<NodeGroupsWithRefs>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final NodeGroup _group = __entityCursorConverter_lvCytavelElektrumClientDataModelNodeGroup(_cursor);
-              // Runs one extra node query per group, so a result of n groups costs n + 1 queries.
-              _result.add(new NodeGroupsWithRefs(_group, __fetchRelationshipNode(_group.getId())));
+              _result.add(new NodeGroupsWithRefs(_group, __nodesOfGroup(_nodesByGroupId, _group.getId())));
             }
             // Marked successful only after every row has been mapped; if mapping throws,
             // endTransaction rolls back and the exception reaches the caller.
@@ -182,8 +185,8 @@
     }, continuation);
   }
 
-  // Same filter and per-group node loading as getAll, sorted by order ascending; groups with equal
-  // order come back in no fixed order.
+  // Same filter and single-join node loading as getAll, sorted by order ascending; groups with
+  // equal order come back in no fixed order.
   @Override
   public Object getAllOrdered(final Continuation<? super List<NodeGroupsWithRefs>> continuation) {
     final String _sql = "SELECT * FROM `node_group` WHERE `id` IN (SELECT `node_group_id` FROM `node_group_node_ref`) ORDER BY `order`";
@@ -196,10 +199,11 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
+            final HashMap<Integer, List<Node>> _nodesByGroupId = __fetchRelationshipNodeByGroupId();
             final List<NodeGroupsWithRefs> _result = new ArrayList<NodeGroupsWithRefs>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final NodeGroup _group = __entityCursorConverter_lvCytavelElektrumClientDataModelNodeGroup(_cursor);
-              _result.add(new NodeGroupsWithRefs(_group, __fetchRelationshipNode(_group.getId())));
+              _result.add(new NodeGroupsWithRefs(_group, __nodesOfGroup(_nodesByGroupId, _group.getId())));
             }
             __db.setTransactionSuccessful();
             return _result;
@@ -388,7 +392,8 @@
   }
 
   // Maps one node row; the column lookups are repeated for each row because the method takes only
-  // the cursor.
+  // the cursor. Columns are found by name, so the extra group id column of the joined cursor read
+  // in __fetchRelationshipNodeByGroupId is ignored.
   private Node __entityCursorConverter_lvCytavelElektrumClientDataModelNode(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -538,24 +543,44 @@
     return new Node(_tmpId,_tmpName,_tmpIconUrl,_tmpOrder,_tmpShownInMenu,_tmpAccessibleForUnauthorizedUsers,_tmpLink,_tmpWidget,_tmpLocaleVisibility,_tmpVisibility,_tmpDefaultWidgetButton);
   }
 
-  // Runs on the calling thread, inside the transaction opened by getAll or getAllOrdered. Because
-  // the ref table is used only in an IN subquery, each node appears once even if several refs link
-  // it to the same group; nodes are not sorted.
-  private List<Node> __fetchRelationshipNode(final int groupId) {
-    final String _sql = "SELECT * FROM `node` WHERE `id` IN (SELECT `node_id` FROM `node_group_node_ref` WHERE `node_group_id` == ?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, groupId);
+  // Runs on the calling thread, inside the transaction opened by getAll or getAllOrdered. One join
+  // over node_group_node_ref loads the nodes of every group at once and files each under the group
+  // id of its ref. DISTINCT keeps each node once per group even if several refs link it to the same
+  // group, while a node linked to two groups is filed under both. Refs with a null group id are
+  // skipped because they can match no group, and refs to missing nodes drop out of the inner join.
+  // Nodes are not sorted.
+  private HashMap<Integer, List<Node>> __fetchRelationshipNodeByGroupId() {
+    final String _sql = "SELECT DISTINCT `node`.*, `node_group_node_ref`.`node_group_id` AS `_node_group_id` FROM `node` INNER JOIN `node_group_node_ref` ON `node`.`id` = `node_group_node_ref`.`node_id` WHERE `node_group_node_ref`.`node_group_id` IS NOT NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Node> _result = new ArrayList<Node>(_cursor.getCount());
+      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "_node_group_id");
+      final HashMap<Integer, List<Node>> _result = new HashMap<Integer, List<Node>>();
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelNode(_cursor));
+        final int _groupId = _cursor.getInt(_cursorIndexOfGroupId);
+        List<Node> _nodes = _result.get(_groupId);
+        if (_nodes == null) {
+          _nodes = new ArrayList<Node>();
+          _result.put(_groupId, _nodes);
+        }
+        _nodes.add(__entityCursorConverter_lvCytavelElektrumClientDataModelNode(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // A group whose refs all point at missing nodes has no entry in the map; it gets a new empty
+  // list rather than null.
+  private List<Node> __nodesOfGroup(final HashMap<Integer, List<Node>> nodesByGroupId,
+      final int groupId) {
+    final List<Node> _nodes = nodesByGroupId.get(groupId);
+    if (_nodes == null) {
+      return new ArrayList<Node>(0);
+    }
+    return _nodes;
   }
 
   // Each getter is synchronized so that concurrent first calls fetch and store the instance under
